The video list always opens at its first video, whatever the user watched before. In a long course that means scrolling down and hunting for the right tile on every visit, and this screen has nothing that says where the user stopped.

Remember which video each signed-in user opened last in each course, and keep it after the app closes. When the list is opened afresh, that video should be brought into view with a brief animation on its tile. Returning from another screen, or recreating this one, must not move the grid.

The screen treats every visit as the first one. The observer on `vm.videoCourses` hands each emitted list to `videoAdapter.setNewInstance` and does nothing more, so a freshly created activity shows the grid from its start. The click listener reads the tapped item's content and title for the player, and nothing in those lines records that the item was chosen. Once the activity is gone, so is any trace of where the user was.

The cost grows with the length of the course. Take a course whose list holds forty videos with ids 101 to 140, and a user who opened 130 yesterday. Under the present lines the observer sets the forty items and stops, so the user starts at 101 and has to find 130 by eye. Under the new lines the stored id 130 resolves to position 29, the grid scrolls until that tile is on screen, and the tile shrinks and grows back twice.

The first decision is what to remember. A position would be the cheapest thing to store, since the click listener already receives one, but it only means something for one particular list. If a video is later inserted near the front, position 29 points at the neighbour. I store the item's id and look its position up in the list that has just arrived. If the video is no longer in the list, the lookup gives -1 and the grid stays where it is.

The second decision is the scope of the memory. One value for the whole app would be wrong as soon as a user follows two courses, and one value per course would be wrong on a device shared by several accounts. The key therefore combines the user's id with the activity's `courseId`. For user 7 in course 3 it is `7_3`, so user 8 opening the same course finds nothing stored and sees the list from the start, as today.

For storage I use the platform's `SharedPreferences` in a file of its own. The saved state bundle is the other obvious candidate, but it does not survive the user closing the screen with the back button, which is the very case I care about. Asking the server to keep the value would change a protocol for what is a convenience on one device. A single integer per user and course fits preferences well, and `apply` keeps the write from holding up the move to the player.

Recording happens in the click listener just after the branch that ends in `return@setOnItemClickListener`. The header comment says a tap on an item that is not unlocked goes to the purchase screen instead of the player, so placing the call after that return means only videos that go on to the player are remembered. The branch itself stays as it is. The item's id goes through a null-safe call, so an item without one records nothing, while the player still receives its fallback values.

There is a small trap in that listener: further down, a local `courseId` shadows the activity's field and holds the tapped video's id. Building the key there would make it easy to pick up the wrong number. I put the write into a separate method that takes only the video id, so inside it `courseId` can only mean the field.

Bringing the video into view must happen once per visit and not once per list. The header comment says every `onResume` asks for the videos again, so a list probably arrives each time the user comes back from the player or the purchase screen. If each of them moved the grid, a user who had scrolled elsewhere would be pulled back. A flag, `lastVideoPending`, is cleared by the first list that has items. An empty list leaves it set, so a first answer without videos does not use up the only chance.

Recreation needs separate care. After a rotation the `RecyclerView` restores its own scroll position through the saved state of its layout manager, and a jump to the remembered video would override that. I set the flag in `onCreate` to `savedInstanceState == null`, so only a fresh start looks the video up. The assignment stands before `setupObserver()`, so the flag has its value before the observer is registered.

Timing decides how the scroll looks. Calling `scrollToPosition` right after `setNewInstance` acts on a grid that has no children yet, and the layout manager then puts the target row at the top whenever enough rows follow it, hiding earlier rows even when the target would have been on screen without scrolling. Posting the call lets the first layout happen, and from there the layout manager moves only as far as needed. A target that is already fully on screen does not move the grid at all. The price is that the start of the list may show for a frame before the jump, which I accept.

The tile still has to be pointed out, because a scrolled grid alone does not say which of the visible videos was the last one. A permanent marker would have to be drawn by the adapters, and there are separate ones for tablet and phone, so it would reach into several other files. A short scale animation on the item view needs nothing from them. I shrink the tile instead of enlarging it, so it neither covers its neighbours nor gets clipped at the edge of the grid. It runs after a second post, when the target row has been laid out, and a missing view holder simply skips it.

For existing callers nothing changes. The generated autowiring class casts its target to `VideoListActivity`, and the class name and the two `@JvmField` properties keep their names and types. The existing test starts the activity by class, and with no stored value the lookup returns early, so that start behaves as before. The preference store is created lazily because an activity has no usable context while its properties are being initialised.

A test should pin the behaviour from the outside. With ids 101 to 140 delivered and 130 opened earlier by the same user in the same course, a fresh start should end with position 29 on screen, while another user id or another `courseId` should leave the grid at the start. An empty list followed by a full one should still reach 130, and a second full list after the user has scrolled away should not move anything.

Two further cases are worth covering. A remembered id that is absent from the list must leave the grid alone and must not throw. A recreated activity must keep the position the user had, even if the remembered video lies elsewhere. The animation I would leave out of any strict assertion and check only that the tile ends at its normal scale, since its exact timing is a matter of taste and may well be tuned later.

@@ -4,12 +4,15 @@
  * and the click listeners in that order. Each onResume asks the view model for the course's
  * videos, and the observer pushes every emitted list into the adapter. Tapping a video opens the
  * player with that item's content, title and id, or sends the user to the VIP purchase screen when
- * the item is not unlocked. courseId and courseSort are @JvmField so an injector can assign them
- * from the launching intent.
+ * the item is not unlocked. The video opened last is remembered per user and course, and when the
+ * screen is opened afresh the first list with items scrolls to it and pulses its tile. courseId
+ * and courseSort are @JvmField so an injector can assign them from the launching intent.
  */
 package com.personal.revenant.beiqiangdanaos.ui.video_list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,17 @@
     @JvmField
     var courseSort = 0
 
+    /**
+     * True while the remembered video still has to be brought into view. The first list that has
+     * items clears it, so the reloads that follow never move the grid under the user.
+     */
+    private var lastVideoPending = false
+
+    /**
+     * Created on first use, because the activity has no usable context while it is being built.
+     */
+    private val lastOpenedVideos by lazy { LastOpenedVideoStore(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(DeviceUtils.isTablet()){
@@ -69,6 +83,9 @@
         setupVM()
         // setupVM has already run, so vm is initialized when the observer and listener reach it.
         setupUI()
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so only a fresh start goes to the remembered video.
+        lastVideoPending = savedInstanceState == null
         setupObserver()
         setupListener()
     }
@@ -149,6 +166,8 @@
         // 观察视频列表数据
         vm.videoCourses.observe(this) { courses ->
             videoAdapter.setNewInstance(courses)
+            // 定位到上次观看的视频
+            showLastOpenedVideo()
         }
     }
 
@@ -172,6 +191,9 @@
                 return@setOnItemClickListener
             }
 
+            // 记录最近打开的视频
+            vm.videoCourses.value?.get(position)?.id?.let { rememberOpenedVideo(it) }
+
             // Missing fields fall back to an empty string or 0, so the player still opens.
             val url = vm.videoCourses.value?.get(position)?.content?:""
             val title = vm.videoCourses.value?.get(position)?.title?:""
@@ -193,4 +215,96 @@
             finish()
         }
     }
+
+    /**
+     * Takes only the video's id, so that courseId in here is always the activity's own field.
+     */
+    private fun rememberOpenedVideo(videoId: Int) {
+        lastOpenedVideos.remember(appVM.user.value?.id.toString(), courseId, videoId)
+    }
+
+    /**
+     * Scrolls to the video this user opened last in this course and pulses its tile. Does nothing
+     * when no video is remembered or when the remembered one is no longer in the list.
+     */
+    private fun showLastOpenedVideo() {
+        // An empty list keeps the request pending for the next one.
+        if (!lastVideoPending || videoAdapter.data.isEmpty()) {
+            return
+        }
+        lastVideoPending = false
+
+        val videoId = lastOpenedVideos.find(appVM.user.value?.id.toString(), courseId) ?: return
+        val position = videoAdapter.data.indexOfFirst { it.id == videoId }
+        if (position == -1) {
+            return
+        }
+
+        val videoRV = findViewById<RecyclerView>(R.id.videoRV)
+        // Posted so that the new list is laid out first; the grid then moves only as far as it
+        // must, and stays put when the tile is already fully on screen.
+        videoRV.post {
+            videoRV.scrollToPosition(position)
+            // The tile may only exist after the layout that follows the scroll.
+            videoRV.post {
+                videoRV.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    pulse(it, PULSE_COUNT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the view and lets it grow back, timesLeft times in a row. Shrinking keeps the tile
+     * from covering its neighbours or being clipped at the edge of the grid.
+     */
+    private fun pulse(view: View, timesLeft: Int) {
+        if (timesLeft <= 0) {
+            return
+        }
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+                    .withEndAction { pulse(view, timesLeft - 1) }
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Keeps the id of the video each user opened last in each course. The id is stored and not
+     * the position, because a position points at another video once the course's list changes.
+     */
+    private class LastOpenedVideoStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when this user has not opened any video of the course yet.
+         */
+        fun find(userId: String, courseId: Int): Int? {
+            val key = keyOf(userId, courseId)
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        fun remember(userId: String, courseId: Int, videoId: Int) {
+            preferences.edit().putInt(keyOf(userId, courseId), videoId).apply()
+        }
+
+        private fun keyOf(userId: String, courseId: Int) = "${userId}_$courseId"
+    }
+
+    private companion object {
+        const val LAST_OPENED_PREFERENCES = "video_list_last_opened"
+        const val PULSE_COUNT = 2
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_HALF_MS = 200L
+    }
 }
